Looking up a currency by code crashes with a ClassCastException whenever the service hands back something that is not a DcCury. A lookup that finds no currency under a code should answer "none" (null), the same as for an unknown code, not throw.

Both getDataByCode and getPojoByCode pass the code to the service and cast whatever comes back straight to DcCury. A null result passes through the cast unharmed. Any other object fails. The comment above the cast says so: any other returned type fails with ClassCastException. The cast is needed at all only because the service's single-item lookups probably return a wider type than DcCury. That means the service is allowed to return other objects, and the controller does not handle them. For a caller asking "which currency has this code", such a result means there is no currency under that code. Today the caller gets an unchecked exception from deep inside the controller instead of an answer it can act on.

I want one private helper that narrows a lookup result to DcCury. It returns the object when it is a DcCury and null otherwise, and both by-code methods go through it. I prefer this to an instanceof check written twice because the two methods must behave the same. I also prefer it to throwing a clearer exception. Null is already what these methods give for a missing code, so the "not a currency" case simply joins that path. Callers have to handle null today anyway, so they need no new handling. The helper takes Object so that it works whatever type the service declares. The old comment about ClassCastException becomes false and has to be replaced by one that states the new rule.

Examples. If the service returns a DcCury for "USD", both the old and the new code return that same object. If it returns null for an unknown code, both return null. If it returns an object of some other class, the old code throws ClassCastException and the new code returns null. The list methods and the Res methods are not touched, so their results stay exactly as they are.

A test should stub the service to return a DcCury, null, and a plain non-DcCury object from both getDataByCode and getPojoByCode. It should check that the first comes back as the same instance and that the other two give null without an exception.

@@ -53,14 +53,14 @@
 
     @Override
     public DcCury getDataByCode(String dataCode) {
-        // The service result is cast to DcCury, so any other returned type fails here with
-        // ClassCastException.
-        return (DcCury) getService().getDataByCode(dataCode);
+        // Only a DcCury result is returned; any other type under the code counts as no currency
+        // and gives null, the same as an unknown code.
+        return asDcCury(getService().getDataByCode(dataCode));
     }
 
     @Override
     public DcCury getPojoByCode(String pojoCode) {
-        return (DcCury) getService().getPojoByCode(pojoCode);
+        return asDcCury(getService().getPojoByCode(pojoCode));
     }
 
     @Override
@@ -101,4 +101,15 @@
     public void reloadCache() {
         getService().reloadCache();
     }
+
+    /**
+     * Narrows a single lookup result to DcCury. A null result or an object of another type means
+     * there is no currency under the requested code, so both give null instead of failing a cast.
+     */
+    private static DcCury asDcCury(Object result) {
+        if (result instanceof DcCury) {
+            return (DcCury) result;
+        }
+        return null;
+    }
 }
